On the settings screen, one tap on the 退出登录 button logs the user out straight away. The session is cleared, the saved phone number and password are removed, the app's quit listener fires and the screen closes, all without any prompt. The button sits in a list of ordinary rows, so a slip of the finger is enough to log someone out, and they then have to type their password again. Logging out should first ask the user to confirm. Cancelling, or pressing back, should leave the session exactly as it was.

Today the personcenter_mysetting_unlogin case in onClick does the whole logout inline. It blanks FlyApplication.user_id, integral, ucenterId and mPhone, and removes the mPhone, mPwd, user_id, isman and ucenterId keys through SharedPreferenceUtil. It resets SinoStore, calls the static listener's onQuit if one is set, clears the push alias and calls finish(). Nothing stands between the tap and these steps. Removing mPwd is what makes an accidental tap costly, because the user has to type the password again to get back in.

The fix I want is a confirmation step. Since the button is the only way in, the prompt belongs in the click handler. An AlertDialog does not block, so the logout steps cannot stay in the switch and wait for an answer. They have to run from the dialog's button callback. That means moving the current body of the case into its own private method, which I'll call quitLogin. The case itself then only opens the dialog and breaks.

I considered leaving the body in the switch and having the dialog re-enter onClick with some marker. That would turn a plain switch into a state machine for no benefit. A separate method keeps the logout sequence together with its existing comments: blanking the session, the SinoStore reset, the listener that may never have been set, and the alias clearing. Moved unchanged, the sequence still runs in the same order with the same values. The only difference is when it runs.

The dialog itself follows the shape of showDialog, which already builds an AlertDialog.Builder with the app icon, a title and a message. showDialog puts the action (升级) on setNegativeButton and 取消 on setPositiveButton. That is probably so the action lands in the same position on screen, so I mirror it: 退出 goes on the negative button and calls quitLogin, and 取消 goes on the positive button with a null listener, which simply dismisses. I use android.content.DialogInterface.OnClickListener fully qualified, as showDialog does. The activity also implements View.OnClickListener, so the short name would be ambiguous to a reader.

Unlike the upgrade dialog, I leave this one cancellable. Pressing back or touching outside should mean "no", and dismissing without logging out is the safe outcome. The upgrade dialog uses setCancelable(false) for its own reasons, and they do not apply here.

Inside the anonymous listener, calling quitLogin() resolves to the activity's method, because the listener type has no such member. The this used inside quitLogin is the activity, so the SharedPreferenceUtil.removeString(this, ...) calls keep receiving the same context they do now. finish() still closes the screen after the session is cleared, which keeps the existing comment about that accurate.

Let me walk through an example. A logged-in user with user_id "123" and a stored mPhone taps the button. Today user_id becomes "" at once, mPwd is gone, onQuit fires and the activity finishes. After the change the same tap only shows a dialog titled 退出登录, and user_id is still "123". If they press 取消 or back, nothing changes: mPhone still shows in the 我的帐号 row and the listener is not called. If they press 退出, the end state is exactly today's: empty static fields, removed keys, SinoStore reset with four empty strings and "0", onQuit called once, alias cleared, screen closed.

One edge case is the user tapping the button twice quickly. That could stack two dialogs. Confirming one logs out and finishes the activity, and the other dialog goes away with it. Running quitLogin twice would be harmless in any case, since every step is idempotent apart from onQuit firing again. A confirmed logout from one dialog followed by finish() makes that unlikely, and I don't think a guard field is worth it here.

Nothing outside the activity changes shape. setQuitLoginListener, the QuitLoginListener interface and the static listener keep their signatures, and PersonCenterFragment still just opens the screen with goIntent(MySetting.class). The other rows and the push toggle are untouched. The header comment of the class says that logging out clears fields and then notifies the listener. That summary would now be incomplete, so I'll amend it to say a confirmation comes first. The comment at the top of the case also needs to describe that the case now only asks.

For a test, I would pin down three things. First, clicking the logout button leaves FlyApplication.user_id and the stored mPhone untouched and shows a dialog. Second, dismissing that dialog, either with 取消 or with back, still leaves them untouched and does not call a registered QuitLoginListener. Third, choosing 退出 empties the static fields, removes the stored keys, calls onQuit exactly once and finishes the activity. The third check matches what a single tap does today.

@@ -3,8 +3,9 @@
  * push messages or logs the user out, and all clicks go through one onClick switch. onCreate reads
  * the stored phone number, then init binds the views and brings the JPush state in line with the
  * saved "ispush" flag. The ispush field, the "ispush" key in the "data" preferences and the JPush
- * stopped state are kept in step by init and by the push toggle. Logging out clears static login
- * fields and stored keys, then notifies the static QuitLoginListener if one is set.
+ * stopped state are kept in step by init and by the push toggle. Logging out first asks the user
+ * to confirm in a dialog; only then are static login fields and stored keys cleared and the static
+ * QuitLoginListener notified if one is set.
  */
 package com.pridenix.app.pianyi.personCenter;
 
@@ -234,6 +235,56 @@
 				});
 		builder.setPositiveButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. The dialog can be dismissed with the back key,
+	 * which, like the 取消 button, leaves the session untouched.
+	 */
+	private void showQuitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.app_icon);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前帐号吗？");
+		// The button labelled 退出 performs the logout; 取消 only closes the dialog.
+		builder.setNegativeButton("退出",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitLogin();
+					}
+				});
+		builder.setPositiveButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Logout blanks the static session fields and removes the stored login keys, so later reads
+	 * see a logged-out state. Runs only after the user confirmed in showQuitDialog.
+	 */
+	private void quitLogin() {
+		FlyApplication.user_id = "";
+		FlyApplication.integral = "";
+		FlyApplication.ucenterId = "";
+		FlyApplication.mPhone = "";
+		SharedPreferenceUtil.removeString(this, "mPhone");
+		SharedPreferenceUtil.removeString(this, "mPwd");
+		SharedPreferenceUtil.removeString(this, "user_id");
+		SharedPreferenceUtil.removeString(this, "isman");
+		SharedPreferenceUtil.removeString(this, "ucenterId");
+		// Resets SinoStore with four empty strings and "0".
+		SinoStore.initData("", "", "", "",
+				"0");
+		// The listener is static and set from outside through setQuitLoginListener; if it was
+		// never set, no one is notified.
+		if (listener != null) {
+			listener.onQuit();
+		}
+		// 清除极光账户关联
+		JPushInterface.setAlias(getApplicationContext(), "", null);
+		// Closes the settings screen after the session has been cleared.
+		finish();
 	}
 
 	@Override
@@ -302,29 +353,9 @@
 		}
 			break;
 		case R.id.personcenter_mysetting_unlogin:
-			// Logout blanks the static session fields and removes the stored login keys, so later
-			// reads see a logged-out state.
-			FlyApplication.user_id = "";
-			FlyApplication.integral = "";
-			FlyApplication.ucenterId = "";
-			FlyApplication.mPhone = "";
-			SharedPreferenceUtil.removeString(this, "mPhone");
-			SharedPreferenceUtil.removeString(this, "mPwd");
-			SharedPreferenceUtil.removeString(this, "user_id");
-			SharedPreferenceUtil.removeString(this, "isman");
-			SharedPreferenceUtil.removeString(this, "ucenterId");
-			// Resets SinoStore with four empty strings and "0".
-			SinoStore.initData("", "", "", "",
-					"0");
-			// The listener is static and set from outside through setQuitLoginListener; if it was
-			// never set, no one is notified.
-			if (listener != null) {
-				listener.onQuit();
-			}
-			// 清除极光账户关联
-			JPushInterface.setAlias(getApplicationContext(), "", null);
-			// Closes the settings screen after the session has been cleared.
-			finish();
+			// Only asks for confirmation here; the session is cleared by quitLogin once the user
+			// chooses 退出 in the dialog.
+			showQuitDialog();
 			break;
 
 		default:
